Every change to the schedule list throws away and rebinds every row. Deleting an item, or moving it between the unfinished and completed lists, makes the list jump instead of animating just the affected row. A quick double tap on the priority icon also makes the item appear twice in the other list.

Changes should update only the rows that actually changed. Taps should report the row's current position and act on the list the row came from. An item that has already been moved or removed must not be added to the other list a second time.

Today every mutation in the adapter ends in notifyDataSetChanged(). The delete confirmation removes the item from the database and from mModelMap.get(0) or mModelMap.get(1), then rebinds everything. Both halves of the priority-icon toggle do the same inside their SaveCallback. A full rebind gives no removal or insertion animation, so the visible list just snaps.

The reason for the full rebind is stated in a comment. The listeners created in onBindViewHolder capture the bind-time position, and rebinding every row is what keeps those captured positions valid. So the position capture is the real cause. As long as the content-click listener passes the bind-time `position` to onItemClick, any finer-grained notification leaves neighbouring rows holding stale indices.

The fix is to stop relying on bind-time positions. The content listener can ask viewHolder.getAdapterPosition() at click time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while the row is being removed. The removal and move paths should not need a position at all. They already remove by object, so they can find the item's current index with indexOf at the moment the list changes, and announce exactly that index.

Once nothing captures the position, the @SuppressLint("RecyclerView") on the parameter has no purpose. I drop it, its import and the `final` on `position`.

There is a second bug in the toggle that the same rework fixes. Tapping the priority icon twice before the first saveAsync finishes starts two saves, and both callbacks run. Take list 0 = [A, B, C] and a quick double tap on B. Under the present lines, the first callback removes B from list 0 and adds it to list 1. The second callback's remove is a no-op, but its add still runs, so list 1 ends up holding B twice. Under the new lines the move only adds to the target list if the item was actually found and removed from the source list. The second callback therefore finds nothing in list 0 and leaves list 1 with a single B.

I put the list bookkeeping into two small private helpers. removeItem takes an item and a list key. It looks up the index, removes the entry, calls notifyItemRemoved(index) only when that key is the shown one, and reports whether anything was removed. moveItem calls removeItem on the source key and, only if that succeeded, appends to the target list. It calls notifyItemInserted(target.size() - 1) only when the target is the shown list.

Checking the key against mIndex at notification time matters. A save callback can land after EventFragment has called notifyData to switch lists, and announcing a removal in a list that is not displayed would corrupt RecyclerView's bookkeeping. If the shown list changed in between, notifyData has already requested a full rebind, so skipping the item notification is correct.

I considered a different approach: keep notifyDataSetChanged and just add stable ids, letting RecyclerView infer animations. The file gives no stable id for TimeManageItem beyond getId(), and that route would still leave the duplicate-add bug untouched. Explicit notifications from the helpers are smaller and fix both issues.

A related question is which list a row's handlers act on. Today they branch on mIndex at click or confirm time. Normally that equals the list the row was bound from. Right after notifyData, though, rows from the old list can still be on screen before the posted rebind runs, and a tap there would act on the wrong list. I capture `listKey = mIndex` at the top of onBindViewHolder and use it for the lookup, the delete, the toggle direction and the group position passed to onItemClick. EventFragment only ever gets 0 or 1 as groupPosition, same as before. I update the mIndex field comment, which currently says every click handler branches on it.

The toggle itself shrinks considerably. updateItem is the same object as timeManageItem, so the seven setters that copy each field onto itself do nothing, and I drop them. The status is still set in memory before the save starts: STATUS_COMPLETED when leaving list 0, STATUS_NONE otherwise. It is still not rolled back on failure, the same instance is still saved so its id and the alarm keyed on that id stay, and the list change still happens only when success is true. The SharePreferenceUtil check that rewrites a stored 0 to 2 still runs only when toggling from list 0, immediately after starting the save.

Order within a move changes slightly. The reverse direction used to add to list 0 before removing from list 1, and now it removes first. The resulting contents are the same: the item ends up appended to the end of the target list in both directions, as before. Deletion keeps the synchronous timeManageItem.delete() and the alarm cancellation before it. It then removes by object from the bound list, whose two branches differed only in the key and now collapse into one call.

Edge cases. If an item is deleted and removed from its list while a toggle save for it is still pending, the later callback now finds it missing from the source list and does not re-add it to the other list. Today it would reappear there. A row clicked mid-removal returns NO_POSITION, and the click is ignored rather than reporting an index that no longer exists. indexOf and remove(Object) both rely on equals, so matching behaves exactly as the existing remove(timeManageItem) calls did.

Example with list 0 = [A, B, C] shown. Deleting A today removes it and rebinds both remaining rows; B's holder is rebound with position 0. With the new lines only notifyItemRemoved(0) fires, B and C slide up without rebinding, and tapping B's content calls getAdapterPosition(), which returns 0. Its captured bind-time position was 1, so without this change the listener would have reported the wrong row.

A test should pin down several things. Toggling an item twice before either save completes leaves exactly one copy in the target list. A move while the other list is shown triggers no removal notification on the displayed list, only the insertion at its end. Deleting the middle of three rows leaves getItemCount at 2 and reports the shifted row's new position on its next click. A content tap on a row being removed does not reach the OnItemClickListener.

@@ -10,7 +10,6 @@
  */
 package mellario.com.digitalclockdomo.timemanage.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -57,7 +56,8 @@
      */
     Map<Integer, List<TimeManageItem>> mModelMap;
     /**
-     * Selects the shown list, 0 or 1; classify and every click handler below branch on it.
+     * Selects the shown list, 0 or 1; classify branches on it, and each row's click handlers keep
+     * the value it had when that row was bound, so they act on the list the row came from.
      */
     int mIndex;
     private OnItemClickListener onItemClickListener;
@@ -89,10 +89,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ChildViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        // The item is looked up from the list chosen by mIndex on each bind, so the final locals
-        // captured by the listeners below refer to this position as of this bind.
-        final TimeManageItem timeManageItem = mModelMap.get(mIndex).get(position);
+    public void onBindViewHolder(final ChildViewHolder viewHolder, int position) {
+        // Rows are not all rebound after each change, so the listeners below must not keep this
+        // position: they ask the holder for its current position, and move or remove the item by
+        // identity rather than by index.
+        final int listKey = mIndex;
+        final TimeManageItem timeManageItem = mModelMap.get(listKey).get(position);
         //每一个item所有项目显示区域一样，可以先赋值设置UI,再进行判断设置不同局部UI效果
         viewHolder.tvTitle.setText(timeManageItem.getTitle());
         viewHolder.tvContent.setText(timeManageItem.getContent());
@@ -120,19 +122,11 @@
                         // The reminder set for this item is cancelled before its row goes.
                         ((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(mContext, 100,
                                 new Intent(mContext, TimeManageAlarmReceiver.class).setAction("" + timeManageItem.getId()), PendingIntent.FLAG_UPDATE_CURRENT));
-                        // The row is removed from the database synchronously, then from whichever
-                        // list is shown; the two branches differ only in the map key.
-                        if (mIndex == 0) {
-                            timeManageItem.delete();
-                            mModelMap.get(0).remove(timeManageItem);
-                            // notifyDataSetChanged rebinds every row, so the positions captured by
-                            // the other rows' listeners are refreshed as well.
-                            notifyDataSetChanged();
-                        } else {
-                            timeManageItem.delete();
-                            mModelMap.get(1).remove(timeManageItem);
-                            notifyDataSetChanged();
-                        }
+                        // The row is removed from the database synchronously, then from the list
+                        // it was bound from; only that row is announced as removed, so the rest
+                        // slide up instead of the whole list being rebound.
+                        timeManageItem.delete();
+                        removeItem(timeManageItem, listKey);
                     }
                 });
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
@@ -149,75 +143,42 @@
             public void onClick(View v) {
                 // Tapping the priority icon toggles completion: in list 0 it marks the item
                 // completed and moves it to list 1, and in list 1 it sets STATUS_NONE and moves it
-                // back to list 0.
-                if (mIndex == 0) {
-                    // The status changes in memory at once, before the save starts, and is not set
-                    // back if the save fails.
-                    timeManageItem.setCompleted(TimeManageItem.STATUS_COMPLETED);
-                    // The item itself is saved again, so its row and id (and the reminder that
-                    // names that id) stay.
-                    final TimeManageItem updateItem = timeManageItem;
-                    // updateItem is the same object as timeManageItem, so each setter writes back
-                    // the value just read, and the instance removed from one list is the one added
-                    // to the other.
-                    updateItem.setCompleted(timeManageItem.getCompleted());
-                    updateItem.setAlarmStatus(timeManageItem.getAlarmStatus());
-                    updateItem.setContent(timeManageItem.getContent());
-                    updateItem.setTitle(timeManageItem.getTitle());
-                    updateItem.setTime(timeManageItem.getTime());
-                    updateItem.setDayString(timeManageItem.getDayString());
-                    updateItem.setPriorityIndex(timeManageItem.getPriorityIndex());
-                    updateItem.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            // The lists change only after the save succeeds. A failed save leaves
-                            // both lists as they were.
-                            if (success) {
-                                mModelMap.get(0).remove(timeManageItem);
-                                mModelMap.get(1).add(updateItem);
-                                notifyDataSetChanged();
-                            }
+                // back to the end of list 0.
+                final int toKey = listKey == 0 ? 1 : 0;
+                // The status changes in memory at once, before the save starts, and is not set
+                // back if the save fails. The item itself is saved again, so its row and id (and
+                // the reminder that names that id) stay.
+                timeManageItem.setCompleted(listKey == 0 ? TimeManageItem.STATUS_COMPLETED : TimeManageItem.STATUS_NONE);
+                timeManageItem.saveAsync().listen(new SaveCallback() {
+                    @Override
+                    public void onFinish(boolean success) {
+                        // The lists change only after the save succeeds. A failed save leaves
+                        // both lists as they were, and a repeated tap whose item has already
+                        // moved adds nothing.
+                        if (success) {
+                            moveItem(timeManageItem, listKey, toKey);
                         }
-                    });
-                    // Runs as soon as the save is started, not after it finishes, and only
-                    // rewrites a stored 0 to 2; any other stored value stays.
-                    if (SharePreferenceUtil.getfirst() == 0){
-                        SharePreferenceUtil.setfirst(2);
                     }
-                } else {
-                    // Reverse move: after a successful save the item is appended to the end of
-                    // list 0 and removed from list 1.
-                    timeManageItem.setCompleted(TimeManageItem.STATUS_NONE);
-                    final TimeManageItem updateItem = timeManageItem;
-                    updateItem.setCompleted(timeManageItem.getCompleted());
-                    updateItem.setAlarmStatus(timeManageItem.getAlarmStatus());
-                    updateItem.setContent(timeManageItem.getContent());
-                    updateItem.setTitle(timeManageItem.getTitle());
-                    updateItem.setTime(timeManageItem.getTime());
-                    updateItem.setDayString(timeManageItem.getDayString());
-                    updateItem.setPriorityIndex(timeManageItem.getPriorityIndex());
-                    updateItem.saveAsync().listen(new SaveCallback() {
-                        @Override
-                        public void onFinish(boolean success) {
-                            if (success) {
-                                mModelMap.get(0).add(updateItem);
-                                mModelMap.get(1).remove(timeManageItem);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                });
+                // Runs as soon as the save is started, not after it finishes, and only
+                // rewrites a stored 0 to 2; any other stored value stays.
+                if (listKey == 0 && SharePreferenceUtil.getfirst() == 0) {
+                    SharePreferenceUtil.setfirst(2);
                 }
-
             }
         });
         viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; with none set, tapping the content does nothing. The
-                // list key is passed as the group position and the bind-time row as the child
-                // position.
+                // list key is passed as the group position and the row's current position as the
+                // child position; a row that is being removed has none and is ignored.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(timeManageItem, mIndex, position);
+                    getOnItemClickListener().onItemClick(timeManageItem, listKey, adapterPosition);
                 }
             }
         });
@@ -349,4 +310,36 @@
         mIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes item from the list under key and announces only that row, and only when that list is
+     * the shown one. Returns false when the item is no longer in the list.
+     */
+    private boolean removeItem(TimeManageItem item, int key) {
+        List<TimeManageItem> list = mModelMap.get(key);
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        if (key == mIndex) {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Moves item from the list under fromKey to the end of the list under toKey. Nothing is added
+     * when the item was not in the source list, so a repeated move cannot duplicate it.
+     */
+    private void moveItem(TimeManageItem item, int fromKey, int toKey) {
+        if (!removeItem(item, fromKey)) {
+            return;
+        }
+        List<TimeManageItem> target = mModelMap.get(toKey);
+        target.add(item);
+        if (toKey == mIndex) {
+            notifyItemInserted(target.size() - 1);
+        }
+    }
 }
